The message calendar knows for each cached month which days have alarms and whether they are read, but only a server answer can change that. After the user reads a day's alarms, or clears a month or everything, the calendar keeps reporting those days as unread until the month is fetched again.

Let callers record that a day, a cached month or all cached months are read, and learn whether anything changed so they redraw only when needed. Days without alarms and months never fetched must stay as they are. The next server answer still decides.

The cache is a map named months, from MonthSpec to a map of day number and a Boolean that says whether the day is read. The read flag gets into it by one road: update builds a fresh inner map from the server's calendar and stores it with months.put(spec, days). The only other thing that touches stored data is clear, which empties the whole map. So between two server answers the flags are frozen, whatever the user does in the meantime.

That is awkward for a message screen, because reading is exactly what the user does there. Once the alarms of a day are read, getEventDays still lists that day and getDays still reports it as unread. A caller has two ways out today. It can fetch the month again, which costs a round trip for something the client already knows, or it can call clear, after which isCached answers false for every month and everything has to be loaded again.

I want the cache to accept the fact directly. Three scopes make sense: one day, one cached month, and all cached months. The day is the natural unit when the user opens a date, and the other two fit a "mark all as read" action with or without a month filter. I take year, month and day as plain ints and build the MonthSpec inside, the way getDays and getEventDays are already called, so a caller passes the same month number to both and no second convention appears.

An alternative is to keep a separate set of locally read days and combine it with the server's flags whenever they are read or updated. I decide against it. If such a mark outlived an update, a new alarm arriving later on the same day would never show as unread, and the cache has no alarm times or ids that would let it tell the two cases apart. Writing into the stored map is simpler, and since update stores a fresh map, the server's word replaces any local mark without extra code.

That choice has a cost I should write down. If a month's request is already on its way when the user reads a day, its answer may still carry the old unread flag and bring the mark back until the next fetch. It is a short-lived wrong dot, as opposed to a permanently hidden alarm, so I accept it. The comment on update says that marks are replaced too, and a caller that cares can mark again after the answer or mark only once the server has confirmed.

The day case needs care with absent entries. Presence in the inner map is what makes a day count as having alarms, so a blind put of true would turn an empty day into one with read alarms, and getDecoratedDays would start to return it. markDayRead therefore looks the day up first and writes only when the stored value is false. Likewise, a month that was never fetched gives null from months.get, and I must not create an empty map for it, because isCached is a containsKey check and would then claim the month is loaded.

Take a cached 2024, month 5, with day 3 read and days 12 and 20 unread. Today getEventDays(2024, 5) gives 12 and 20, and goes on doing so until update or clear runs. With the new method, markDayRead(2024, 5, 12) returns true and getEventDays then gives only 20. Calling it a second time returns false, as does markDayRead(2024, 5, 3). For day 7, which has no alarms, it returns false and stores nothing, so getDecoratedDays still gives 3, 12 and 20.

With the same data, markMonthRead(2024, 5) flips whatever is still unread, returns true, and leaves getEventDays empty. A following markAllRead returns false if no other cached month holds an unread day. For an uncached 2024, month 6, markMonthRead returns false and isCachedMonth(2024, 6) stays false. The month and the all-months variants share one private helper, markRead, that walks the entries and uses setValue, so the keys are never altered during iteration and the two cannot drift apart.

The boolean result is there because these calls will probably sit next to code that publishes a new list to the screen. The view model already asks getDays for fresh data, and the pick dialog reads getEventDays and getDecoratedDays. A list handed out earlier does not change when a day is marked, as getDays builds a new one on every call, so a caller has to ask again, and the result tells it when that is worthwhile.

All three public methods are synchronized like update and clear, since they read and write the same maps. The helper is private and only runs under that lock. Some comments need to follow: the one on the field should say where a read flag can now come from, and those on getDays and getEventDays should say that a marked day no longer counts as unread. No existing signature changes, and as long as nobody marks anything, every present call gets what it gets now.

Tests should pin down the state after each call as well as its result. A marked day leaves getEventDays but stays in getDecoratedDays. An empty day and an uncached month remain exactly that, with false returned. Marking one month leaves another alone, while marking everything reaches both. Finally, an update that reports the day as unread after it was marked must make it unread again, since that is the rule that keeps new alarms visible.

@@ -12,13 +12,15 @@
  */
 public class MessageCalendar {
     /**
-     * month -> (day of month -> read)
+     * month -> (day of month -> read); read is what the server said, or true once the day was
+     * marked as read here
      */
     private final Map<MonthSpec, Map<Integer, Boolean>> months = new HashMap<>();
 
     /**
      * Replaces the cached month with the server's dates. Dates are "yyyy-MM-dd"; a date of another
-     * month or in another form is skipped.
+     * month or in another form is skipped. Days marked as read before are replaced as well: the
+     * server may know of newer alarms.
      */
     public synchronized void update(MonthSpec spec, MsgMonthCalendar calendar) {
         Map<Integer, Boolean> days = new HashMap<>();
@@ -40,6 +42,31 @@
         months.put(spec, days);
     }
 
+    /**
+     * Marks the alarms of one day as read until the next update of its month. A day without alarms
+     * and a month that is not cached stay as they are.
+     *
+     * @return whether the day was unread before
+     */
+    public synchronized boolean markDayRead(int year, int month, int day) {
+        Map<Integer, Boolean> days = months.get(new MonthSpec(year, month));
+        Boolean read = days == null ? null : days.get(day);
+        if (read == null || read) {
+            return false;
+        }
+        days.put(day, true);
+        return true;
+    }
+
+    /**
+     * Marks all alarm days of one month as read; a month that is not cached stays so.
+     *
+     * @return whether any day was unread before
+     */
+    public synchronized boolean markMonthRead(int year, int month) {
+        return markRead(months.get(new MonthSpec(year, month)));
+    }
+
     public synchronized boolean isCached(MonthSpec spec) {
         return months.containsKey(spec);
     }
@@ -50,7 +77,8 @@
 
     /**
      * One entry per day of the month, day 1 first; a day is enabled when it has alarms and unread
-     * when any of them is unread. The list is new on every call.
+     * when any of them is unread and the day was not marked as read since the last update. The list
+     * is new on every call.
      */
     public synchronized List<CalendarDayWithStatus> getDays(int year, int month) {
         MonthSpec spec = new MonthSpec(year, month);
@@ -69,7 +97,7 @@
     }
 
     /**
-     * Days of the month with unread alarms.
+     * Days of the month with unread alarms, without those marked as read since the last update.
      */
     public synchronized List<CalendarDay> getEventDays(int year, int month) {
         List<CalendarDay> result = new ArrayList<>();
@@ -100,6 +128,32 @@
         return result;
     }
 
+    /**
+     * Marks all alarm days of every cached month as read.
+     *
+     * @return whether any day was unread before
+     */
+    public synchronized boolean markAllRead() {
+        boolean changed = false;
+        for (Map<Integer, Boolean> days : months.values()) {
+            changed |= markRead(days);
+        }
+        return changed;
+    }
+
+    private static boolean markRead(Map<Integer, Boolean> days) {
+        boolean changed = false;
+        if (days != null) {
+            for (Map.Entry<Integer, Boolean> entry : days.entrySet()) {
+                if (!entry.getValue()) {
+                    entry.setValue(true);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public synchronized void clear() {
         months.clear();
     }
